The click handler for the bookmark button in the history menu sheet is hard to follow. Both the "remove" and "add" paths repeat the same steps to reach the history activity from the sheet's listener. Each also declares a position value that is never used. The add path buries bookmark construction and the repository insert inside the click method. I want the handler to read as a plain decision between removing and adding, without that repetition. Behaviour must not change: same log message, same title fallback, same insert pipeline, same dismissal.

Today `onClick` checks `sheet.listener`, logs the user action, and then splits on `sheet.bookmark`. In both branches it assigns `listener = sheet.listener`, casts it to `HistoryAdapterCallbacks`, and reads `callbacks.holder.activity`. It also declares `int position = HistoryActivity.DEFAULT_POSITION`, which nothing reads. The `HistoryMenuSheet.HistoryMenuListener listener` local is declared before the `if` only to be filled in identically on both sides. The else branch then builds the title, creates the `Bookmark` and runs the whole Rx chain inline. The result is that the one real decision, remove versus add, is hard to see among roughly twenty lines of plumbing.

My plan is to resolve the activity once, before the branch. A small private `resolveActivity()` does the cast and the holder lookup, and `onClick` stores the result in a local `activity`. With the activity in hand, the remove branch shrinks to `activity.removeBookmark(favSite)`. The add branch becomes a call to a private static `addBookmark(activity, sheet.historyItem)`. That helper holds the title fallback, the construction with `TimeUtils.currentGmtMillis()`, and the `insertBookmark(...).observeOn(...).filter(ValidHistoryEntryFunc.INSTANCE).subscribe(new BookmarkAddedAction2(activity))` chain, with its existing comments moved alongside. The unused `position` locals and the `listener` local go away.

I also considered keeping everything inline and only hoisting the cast above the `if`. That would remove the duplication but leave the add path as a long block inside the click handler. Pulling the add logic into its own method gives it a name that matches what it does. It also lets `onClick` read like the class comment describes it. I make `addBookmark` static and pass in the activity and entry, so it plainly does not touch the sheet. That fits the existing note that `BookmarkAddedAction2` holds the activity rather than the sheet.

The evaluation order shifts very slightly. The cast now happens before `sheet.bookmark` is read rather than after, but both are plain field reads on the sheet. Nothing between them has side effects, so nothing observable changes. If the listener were ever not a `HistoryAdapterCallbacks`, the cast would still throw a `ClassCastException` on either path, exactly as it does today. The logging block stays untouched, including the `sink` read. The `sheet.dismiss()` call stays outside the `if`, so the sheet is still dismissed in every case, including when the listener is null. The dismissal still happens right after the insert is subscribed, without waiting for its result.

Here is one example. Suppose the sheet has a non-null `bookmark`. Today the code logs, casts the listener, gets the activity, calls `removeBookmark` with that bookmark, and dismisses. Afterwards it logs, resolves the activity through `resolveActivity()`, calls `removeBookmark` with the same bookmark, and dismisses. The calls are the same and so are their arguments.

Here is a second example. Suppose `bookmark` is null and the history entry has title "" and url "page-url". Today `TextUtils.isEmpty("")` is true, so the new `Bookmark` gets title "page-url", url "page-url" and the current GMT millis, and it is inserted through `activity.historyRepo`. Afterwards `addBookmark` computes the same title with the same expression, builds the same `Bookmark`, and subscribes the same chain. With a title of "News", both versions use "News".

Nothing outside this class needs to change. `HistoryMenuSheet` still constructs the listener with `new LanviLinClickListener(this)`, and the public `sheet` field and constructor stay as they are. The nested `HistoryMenuListener` type is no longer named here, but it lives in the same package, so no import changes are needed. The class header comment still describes the behaviour accurately. The moved comments still sit directly above the lines they describe.

A test should pin down three things. First, with a saved bookmark, `removeBookmark` receives exactly `sheet.bookmark` and no insert happens. Second, with no saved bookmark, `insertBookmark` receives a `Bookmark` whose title falls back to the url when the entry title is empty and otherwise uses the title. Third, `dismiss()` is called on both paths and also when `sheet.listener` is null, in which case neither repository method is touched.

@@ -37,34 +37,14 @@
             String tag = "USER_ACTION";
             Logger2.infoWithVerbosity(message, tag, Logger2.LogVerbosity.DEFAULT);
 
+            HistoryActivity activity = resolveActivity();
             Bookmark favSite = sheet.bookmark;
-            HistoryMenuSheet.HistoryMenuListener listener;
 
             // A non-null bookmark means the entry is already saved, so this click removes it.
             if (favSite != null) {
-                listener = sheet.listener;
-                HistoryAdapterCallbacks callbacks = (HistoryAdapterCallbacks) listener;
-                HistoryActivity activity = callbacks.holder.activity;
-                int position = HistoryActivity.DEFAULT_POSITION;
                 activity.removeBookmark(favSite);
             } else {
-                listener = sheet.listener;
-                SearchEntry searchEntry = sheet.historyItem;
-                HistoryAdapterCallbacks callbacks = (HistoryAdapterCallbacks) listener;
-                HistoryActivity activity = callbacks.holder.activity;
-                int position = HistoryActivity.DEFAULT_POSITION;
-
-                // Uses the url as the title when the entry's title is null or empty, so an
-                // untitled entry is labelled by its url.
-                String title = TextUtils.isEmpty(searchEntry.title) ? searchEntry.url : searchEntry.title;
-
-                // The creation time is the current GMT time in milliseconds.
-                Bookmark bookmark = new Bookmark(title, searchEntry.url, TimeUtils.currentGmtMillis());
-
-                // The insert result is observed on the main thread and passed through
-                // ValidHistoryEntryFunc. Only values it accepts reach BookmarkAddedAction2, which
-                // holds the activity rather than this sheet.
-                activity.historyRepo.insertBookmark(bookmark).observeOn(AndroidSchedulers.mainThread()).filter(ValidHistoryEntryFunc.INSTANCE).subscribe(new BookmarkAddedAction2(activity));
+                addBookmark(activity, sheet.historyItem);
             }
         }
 
@@ -72,6 +52,27 @@
     }
 
 
+    private HistoryActivity resolveActivity() {
+        HistoryAdapterCallbacks callbacks = (HistoryAdapterCallbacks) sheet.listener;
+        return callbacks.holder.activity;
+    }
+
+    // Builds a bookmark from the history entry and inserts it through the activity's history
+    // repository.
+    private static void addBookmark(HistoryActivity activity, SearchEntry searchEntry) {
+        // Uses the url as the title when the entry's title is null or empty, so an
+        // untitled entry is labelled by its url.
+        String title = TextUtils.isEmpty(searchEntry.title) ? searchEntry.url : searchEntry.title;
+
+        // The creation time is the current GMT time in milliseconds.
+        Bookmark bookmark = new Bookmark(title, searchEntry.url, TimeUtils.currentGmtMillis());
+
+        // The insert result is observed on the main thread and passed through
+        // ValidHistoryEntryFunc. Only values it accepts reach BookmarkAddedAction2, which
+        // holds the activity rather than this sheet.
+        activity.historyRepo.insertBookmark(bookmark).observeOn(AndroidSchedulers.mainThread()).filter(ValidHistoryEntryFunc.INSTANCE).subscribe(new BookmarkAddedAction2(activity));
+    }
+
     public LanviLinClickListener(HistoryMenuSheet sheet) {
         this.sheet = sheet;
     }
